When the server answers with an error status, every request fails with Retrofit's bare HTTP error. The server's explanation sits in an unread error body that can be read only once, so each screen has to dig it out on its own. The helper should report HTTP errors in one consistent form that already carries the status code and the error body text, and, where the body is JSON, its message. Existing code that checks for Retrofit's HTTP error or reads its status code must keep working, and network failures such as timeouts must arrive exactly as they do today.

Today every delegate in this helper returns the Single from one of two Retrofit proxies with nothing added. The class header says so in plain words: no headers, no retries, no error mapping. Both proxies come from `retrofit.create(ApiService.class)` and `retrofitFCM.create(ApiService.class)` in `init`, each built with `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory`. With that setup, a response whose status falls outside 200–299 does not reach the Gson converter. The Single fails with Retrofit's `HttpException`, whose message is just the status line and whose `response()` holds an `errorBody()` that nobody has read.

That is where the weakness lies. The body is the only place the server explains a refused sign-in, a rejected pin code or a failed booking. `ResponseBody` is a one-shot stream, though. The first subscriber that calls `string()` on it consumes it, and a second reader, such as a generic error handler after a screen-specific one, gets nothing or an exception. Every caller that wants the reason has to repeat the same unwrap-read-parse dance. Because the helper is the single funnel for all API traffic, it is the natural place to do that once.

I want an exception type that callers can name in an `instanceof` check or a catch. It holds the status code and the error body text, already read into a string, plus a convenience accessor for a JSON `message` field. I will nest it in this class as a public static `ApiException`. Users will have to refer to it to get at the body, and nesting keeps the change inside this file.

The key decision is to make `ApiException` extend `retrofit2.HttpException` rather than be an unrelated type. Callers elsewhere in the app probably already test `instanceof HttpException` or call `code()` and `message()` on it. A subclass constructed from an equivalent `Response` keeps all of that intact. The superclass computes its message from the response's code and status text, so `getMessage()` reads the same as before, and `code()` is the same number. The only thing that changes for an old caller is the runtime class.

Reading the body early creates a subtlety. If I call `string()` in the mapper and pass on the original `Response`, a legacy caller doing `response().errorBody().string()` would find the stream already drained. To avoid that, I rebuild the response with `Response.error(ResponseBody.create(contentType, text), response.raw())`. The raw OkHttp response, and with it the code, status text and headers, stays the same, and the body becomes a fresh, rereadable copy with the original content type. `ResponseBody.create(MediaType, String)` has the same shape as the `RequestBody.create(MediaType, String)` call this file already makes in `toRequestBody`, so it fits the OkHttp version in use. `Response.error` requires a non-successful raw response, and that always holds here because Retrofit only raises `HttpException` for non-2xx responses.

The code itself suggests one way to apply the mapping: edit all forty delegates to wrap their return value, for example `return mapErrors(apiService.signIn(signInRequest));`. That would work, but it is forty near-identical changes, and any delegate added later would have to remember the wrapper too. The other option follows the pattern `init` already uses. Retrofit hands back a dynamic proxy, so I wrap that proxy in a second `java.lang.reflect.Proxy` over `ApiService`. Its handler forwards each call to the Retrofit proxy and, when the result is a `Single`, attaches the mapping. Both fields are set only in `init`, so wrapping there covers every delegate, including `senNoti` on the push proxy, with no change to the delegate bodies. New interface methods are covered automatically.

In the handler, `method.invoke(target, args)` wraps anything the Retrofit proxy throws synchronously in `InvocationTargetException`. I unwrap it and rethrow the cause so that callers see exactly the exception they see today. Calls on `Object` methods such as `toString` go through the same handler and fall through untouched, because their results are not Singles.

The mapping itself is `onErrorResumeNext` with a lambda that returns `Single.error(toApiException(throwable))`. The lambda cannot match the `Single<? extends T>` overload, so the `Function` overload is chosen unambiguously. Lambdas are already used in the app's injector code, so the language level allows them. The Single stays cold: nothing happens until subscription, and each subscription still sends its own request. The comment in `signIn` stays true, and I extend it to mention the error form.

`toApiException` leaves a throwable alone in several cases: it is not an `HttpException`, it is already an `ApiException`, `response()` is null (that field is transient, so it can be null after deserialisation), or there is no error body. If reading the body throws an `IOException`, the original exception also passes through. The comment above `connectTimeout` therefore stays accurate, since a timeout still surfaces as an `IOException`. Only HTTP errors change.

For `getServerMessage` I parse the stored text with `org.json.JSONObject`, which the file already imports for `toRequestBody`. I catch `JSONException` and return null for a body that is not a JSON object. I use `isNull("message")` so that both a missing key and an explicit JSON null yield null instead of the literal string "null". The server's error bodies probably carry such a field, as its success bodies likely do. If they do not, callers still have `getErrorBody()` with the raw text.

Here is an example. Suppose a sign-in with a wrong password draws a 401 with the body `{"message":"Wrong password"}`. Today the Single fails with `HttpException`, `code()` is 401, and the text is available only by reading `errorBody()` once. After the change, the Single fails with `ApiException`, and `instanceof HttpException` is still true. `code()` is still 401, `getMessage()` is the same "HTTP 401 …" string, `getErrorBody()` returns `{"message":"Wrong password"}`, and `getServerMessage()` returns "Wrong password". `response().errorBody().string()` still returns the same text too. A 500 with an HTML page gives the page text from `getErrorBody()` and null from `getServerMessage()`. A call that cannot connect within the 30-second connect timeout still fails with the same timeout `IOException` as before.

`init` called twice still builds two new Retrofit instances and replaces both fields. Each replacement is wrapped again, so there is never a double wrapper. The `ApiException` check in `toApiException` guards against re-wrapping anyway. Calling the helper before `init` still ends in the same `NullPointerException`, because the delegates remain one-line forwards on the static fields, and this task does not touch that.

Several comments also have to change. The class header's "no error mapping" becomes false, so it now describes the new error form. The doc comment on the `apiService` field and the comment above the `create` calls must mention the wrapping proxy. The imports gain `IOException`, `InvocationTargetException`, `Proxy`, `ResponseBody`, `JSONException`, `HttpException` and `Response`.

A test against a mock server should pin down these behaviours. A 4xx or 5xx yields an `ApiException` that is still an `HttpException` with the same code and message. The error text is readable through `getErrorBody()` and again through `response().errorBody()`. `getServerMessage()` returns the field for a JSON body and null for plain text or a JSON null. A connection failure still arrives as an `IOException`. The push proxy's errors are mapped the same way. Re-subscribing to the same Single still sends a fresh request.

@@ -3,13 +3,19 @@
  * instance the injector builds shares the same clients. init must run first: it builds both
  * proxies from one OkHttp builder with 30-second timeouts and stores them. Until then the fields
  * are null, and any call throws NullPointerException. senNoti goes to the push-message proxy and
- * every other call goes to the main API proxy. Each method returns the proxy's Single unchanged,
- * adding no headers, retries or error mapping.
+ * every other call goes to the main API proxy. Each method returns the proxy's Single, adding no
+ * headers or retries. A response with a status outside 200-299 fails the Single with
+ * AppApiHelper.ApiException, a subclass of Retrofit's HttpException that keeps the same code and
+ * message and carries the error body already read. Network failures such as timeouts still arrive
+ * unchanged as IOException.
  */
 package vn.prireza.vnm.data.network;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,9 +26,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,8 +83,8 @@
 public class AppApiHelper implements ApiService {
     private static final String TAG = "AppApiHelper";
     /**
-     * Proxy for the main API base URL. It stays null until init runs and is replaced if init is
-     * called again.
+     * Proxy for the main API base URL, wrapped so that HTTP errors arrive as ApiException. It
+     * stays null until init runs and is replaced if init is called again.
      */
     private static ApiService apiService;
     /**
@@ -121,19 +131,110 @@
                 .client(builder.build())
                 .build();
         // retrofit.create builds a dynamic proxy of the whole interface, so both proxies expose
-        // every method even though each serves only part of them.
-        apiServiceFCM = retrofitFCM.create(ApiService.class);
-        apiService = retrofit.create(ApiService.class);
+        // every method even though each serves only part of them. Each is then wrapped in a second
+        // proxy that turns HTTP error responses into ApiException.
+        apiServiceFCM = withErrorMapping(retrofitFCM.create(ApiService.class));
+        apiService = withErrorMapping(retrofit.create(ApiService.class));
     }
 
     private static RequestBody toRequestBody(JSONObject value) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value.toString());
     }
 
+    /**
+     * Error that replaces Retrofit's HttpException whenever the server answers with a status
+     * outside 200-299. It is still an HttpException with the same code and message, so existing
+     * checks keep working, but the error body has already been read into a string that callers
+     * can inspect as often as they like.
+     */
+    public static class ApiException extends HttpException {
+        private final String errorBody;
+
+        ApiException(Response<?> response, String errorBody) {
+            super(response);
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The raw text of the error body as the server sent it; empty when the body had no
+         * content.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The "message" field of a JSON error body, or null when the body is not a JSON object or
+         * the field is missing or null.
+         */
+        public String getServerMessage() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(errorBody);
+                return json.isNull("message") ? null : json.optString("message");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wraps a Retrofit proxy so that every Single it returns reports HTTP errors as
+     * ApiException. Results that are not Singles, and the Object methods, pass through.
+     */
+    private static ApiService withErrorMapping(final ApiService target) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the Retrofit proxy itself threw, unwrapped, so callers see
+                        // the same exception as before.
+                        throw e.getCause();
+                    }
+                    if (result instanceof Single) {
+                        return mapErrors((Single<?>) result);
+                    }
+                    return result;
+                });
+    }
+
+    private static <T> Single<T> mapErrors(Single<T> single) {
+        // Stays cold: the mapping only runs when a subscription fails.
+        return single.onErrorResumeNext(throwable -> Single.<T>error(toApiException(throwable)));
+    }
+
+    private static Throwable toApiException(Throwable throwable) {
+        if (!(throwable instanceof HttpException) || throwable instanceof ApiException) {
+            return throwable;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null || response.errorBody() == null) {
+            return throwable;
+        }
+        ResponseBody body = response.errorBody();
+        MediaType contentType = body.contentType();
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return throwable;
+        }
+        // The body can be read only once, so the response handed on gets a fresh copy of it with
+        // the same content type, while the raw response keeps the code, status text and headers.
+        Response<?> copy = Response.error(ResponseBody.create(contentType, text), response.raw());
+        return new ApiException(copy, text);
+    }
+
     @Override
     public Single<SignIn> signIn(@Body SignInRequest signInRequest) {
         // Like every delegate here, this returns a cold Single: nothing is sent until
-        // subscription, and each subscription sends a new request.
+        // subscription, and each subscription sends a new request. An error status from the
+        // server arrives as ApiException.
         return apiService.signIn(signInRequest);
     }
 
